The list of split videos is built once, when the screen opens, and never again. If the user leaves, for example to play, share or delete one of those videos in another app, and then comes back, the folders still show the old results. Tapping an entry can then point at a file that no longer exists, and new files stay hidden until the screen is reopened. The list should refresh on its own whenever the user returns to this screen. A refresh requested while a query is still running must not crash or start a second, overlapping query.

Today the only place that queries MediaStore is loadVideos(), and setupRecyclerView() calls it once from onCreate. VideoLoadTask builds a fresh LinkedHashMap in the background. In onPostExecute it assigns a new layout manager and a new FolderAdapter over that map. Nothing in the lifecycle ever asks for the data again. onResume only clears the paused flag that the ad logic uses. So the list is a snapshot taken when the activity was created.

That snapshot goes stale in ordinary use. The rows are Uri values parsed from file paths. If a video is deleted or renamed while the user is in a player or a file manager, the stale row still points at the old path. Videos written while the screen was in the background also do not appear. The user has to back out and come in again.

The file already has a reload routine, resetList(). It clears downloadedVideos, notifies adapterDownloadedQuotes, hides buttonsLayout and calls loadVideos(). Its comment warns that the adapter must already exist, so it only works after the first load has finished. Before that load completes, adapterDownloadedQuotes is null and resetList() throws. There is also no record of whether a VideoLoadTask is in flight. Calling resetList() twice in quick succession starts two queries, and whichever onPostExecute runs last wins. That is wasteful, and the layout manager and the adapter get swapped twice.

The first thing I need is a way to know that a load is running. I am adding a videosLoading flag. loadVideos() sets it to true before executing the task, and onPostExecute sets it back to false right where it calls setLoading(false). Both run on the main thread, so the flag needs no synchronisation. I considered deriving this from the progress bar's visibility through setLoading. A plain boolean says what it means and does not depend on view state.

The second piece is a reloadPending flag. When resetList() is called while videosLoading is true, it only records the request and returns. At the end of onPostExecute, once the new adapter is bound and the empty or non-empty branch has run, a pending request is cleared and resetList() runs once. Any number of requests during a running query therefore collapse into a single follow-up query. The follow-up starts after the previous result is in place, so results never arrive out of order. If nothing is loading but the adapter is still null, resetList() simply skips the notify call instead of crashing. I am rewriting its comment, because the old warning about the adapter having to exist would no longer be true.

For the trigger I prefer onRestart over onResume. onResume also fires on the very first start, which would repeat the query onCreate just began. It also fires after any pause, such as a translucent permission dialog from ActivityCompat.requestPermissions, where the data cannot have changed. onRestart is called only when the activity comes back after being stopped, which is the "user went somewhere else and returned" case. It is never called on first creation, so the initial load is not duplicated. I also skip the reload when isFinishing() is true. continueAfterAd() and the SelectVideosActivity path finish the screen, and querying MediaStore for a screen that is closing is pointless.

This fits the existing VideoLoadTask design. The task keeps only a WeakReference and does nothing if the activity is gone, so a reload started in onRestart and abandoned by a later finish leaks nothing. The timer and interstitial flags are untouched. adShowing, paused and exitRequested keep their current meaning, and showInterstitialAd still decides whether an ad appears.

Here is a concrete example. The screen opens and the map holds "Movies" with three Uris. The user opens one in a player, deletes it there and presses back. Under the present code onRestart is not overridden and nothing queries again, so "Movies" still lists three Uris, one of them dead. Under the new code onRestart calls resetList(). No load is running, so the map is cleared, the adapter is notified and a new VideoLoadTask produces "Movies" with two Uris.

A second example covers the race. The user opens the screen and switches away before the first query returns, then comes back at once. Today onRestart does nothing, so there is no crash, but a user who wants fresh data gets none. Naively calling resetList() at that moment would throw, because adapterDownloadedQuotes is still null. With the new code videosLoading is true, so resetList() only sets reloadPending. When the first onPostExecute binds its adapter, it sees the pending flag, clears it and starts exactly one more query.

There are a few edge cases. If the follow-up query finds nothing, onPostExecute shows buttonsLayout as before. resetList() hides it at the start of each reload, so the empty-state view is not left showing over a list that later fills. Because resetList() stays public with the same signature, any caller, probably FolderAdapter after deleting a file, now also gets the safe behaviour instead of a possible null dereference. The header comment gains a sentence describing the reload on return, so it still matches what the class does.

The existing Robolectric setup drives create, start, resume and visible, but never restart. It still sees exactly one load and waits for adapterDownloadedQuotes to become non-null as before. A new test should drive the controller through pause, stop, restart and resume after the first load and assert that a new adapter instance is bound. A second test should call resetList() twice before the first load completes and check that only one follow-up load happens, with adapterDownloadedQuotes non-null at the end and no exception.

@@ -6,6 +6,9 @@
  * every 500 ms and starts loading an ad once the ad interval has passed. The flags adShowing,
  * paused and exitRequested coordinate that timer, the ad callbacks and the user actions.
  * strClickButton records the pending split so permission and activity results can resume it.
+ * Returning to the screen after it was stopped queries MediaStore again so the folders reflect
+ * files added or removed meanwhile; a reload asked for while a query runs waits for that query
+ * and then runs once.
  */
 package com.welvanor.luv.spitter.activity;
 
@@ -76,6 +79,15 @@
     private boolean exitRequested = false;
     private boolean paused = false;
     private final int requestCode = 999;
+    /**
+     * True from loadVideos until the matching onPostExecute; both run on the main thread.
+     */
+    private boolean videosLoading = false;
+    /**
+     * Set by resetList while a load is running; onPostExecute then starts one more load so
+     * repeated requests collapse into a single follow-up query.
+     */
+    private boolean reloadPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +127,7 @@
     }
 
     private void loadVideos() {
+        videosLoading = true;
         VideoLoadTask task = new VideoLoadTask(this);
         task.execute();
     }
@@ -156,6 +169,7 @@
             SavedSpliteVideosActivity activity = (SavedSpliteVideosActivity) activityRef.get();
             if (activity != null) {
                 activity.setLoading(false);
+                activity.videosLoading = false;
                 // A new layout manager and adapter are created on every load, so after resetList
                 // the list is bound to the freshly built map.
                 activity.layoutManager = new LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
@@ -167,6 +181,12 @@
                     activity.binding.buttonsLayout.setVisibility(View.VISIBLE);
                 } else {
                     activity.binding.recyclerView.smoothScrollToPosition(0);
+                }
+                // A reload requested while this task was running starts only now, after the
+                // result above is bound, so results never arrive out of order.
+                if (activity.reloadPending) {
+                    activity.reloadPending = false;
+                    activity.resetList();
                 }
             }
         }
@@ -344,12 +364,18 @@
 
 
     /**
-     * adapterDownloadedQuotes must already exist, so this works only after the first load has
-     * finished; the adapter is notified of the cleared map before the reload replaces it.
+     * Clears and reloads the list. While a load is still running the request is only remembered
+     * and carried out when that load finishes, so no second query overlaps it; when an adapter
+     * exists it is notified of the cleared map before the reload replaces it.
      */
     public void resetList() {
+        if (videosLoading) {
+            reloadPending = true;
+            return;
+        }
         downloadedVideos.clear();
-        adapterDownloadedQuotes.notifyDataSetChanged();
+        if (adapterDownloadedQuotes != null)
+            adapterDownloadedQuotes.notifyDataSetChanged();
         binding.buttonsLayout.setVisibility(View.GONE);
         loadVideos();
     }
@@ -503,6 +529,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Called only when coming back after the screen was stopped, never on the first start,
+        // so the load begun in onCreate is not repeated; videos may have been added or deleted
+        // meanwhile, so the list is queried again unless the screen is closing.
+        if (!isFinishing()) {
+            resetList();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         paused = false;
